When the CoursesFrame preview fails, the error says too little about the call that failed. A composer of the wrong type ends in a bare cast failure, which names two classes but neither the preview nor its change masks. An exception thrown while the sample items are drawn passes through with no such details either. Both failures should identify the CoursesFrame preview and give the mask it was created with and the mask computed for the call. Exception types must stay as they are, the original drawing exception must still be the one that surfaces, and successful calls must behave as before.

The invoke function receives a Composer but needs a p_2, and it gets there by writing `composer as p_2` before each of its calls to X, y, P and s. Only the first of these casts can fail, because the parameter cannot change afterwards. When it does fail, the runtime produces its standard ClassCastException text, which is about two classes and nothing else. The reader has to work back from the stack trace to learn that a preview was involved, and the values of `changed` and `dirty` are lost.

The second gap is the AppTheme call. Anything thrown from it, or from CoursesFramePreviewContent if that runs during the call, leaves invoke without any added information. The stack trace probably contains a frame for this class, but it cannot show the masks. They matter here because the instance stored in the `d` field is built with `changed = dirty`, so its mask can differ from the one the first instance had. Seeing both numbers helps to tell which kind of instance was running.

For the composer I want one explicit type check placed right after `dirty` is computed and before X is called. If the composer is not a p_2, it throws a ClassCastException whose message names the preview, both masks, the required type and the type received. I considered `require`, but that would throw IllegalArgumentException, and any code that catches the cast failure by type would stop matching. Keeping ClassCastException means that only the text differs.

I write the check as `composer !is p_2` on the parameter itself instead of assigning the result of a safe cast to a new variable. After the check, Kotlin smart-casts `composer` to p_2 for the rest of the function, just as the first `as` cast does now. That lets the repeated casts go, and the arguments given to b_2.b and AppTheme keep the static type they have today. With a separate variable, `composer` would fall back to plain Composer in those two calls, and I would have to check that their signatures accept it.

For drawing, I catch the failure, attach a suppressed IllegalStateException that carries the description, and rethrow the same object. Wrapping it in a new exception with a cause is the obvious alternative, but it would change the type that the code above invoke receives, and that code may depend on the type. A suppressed exception appears in the printed stack trace while the type, message and trace of the original stay intact. I catch Throwable because a missing class or an unimplemented function arrives as an Error, and those are likely failures in a preview. Nothing is swallowed, since the catch block always ends by rethrowing.

Take an instance with `changed = 0`, and suppose a0_2.s returns its argument unchanged, so that `dirty` is 1. Given a composer of some other class, the present lines fail at the X call with the runtime's own text about the two classes. The new lines fail just before that call with a message that starts with "CoursesFrame preview (changed=0, dirty=1) needs a composer of type", followed by both class names. If the composer is right but drawing throws an IllegalArgumentException, that same exception still comes out. It now carries one suppressed entry that reads "CoursesFrame preview (changed=0, dirty=1) failed while drawing its sample items".

There are limits to this. An exception class can be created with suppression disabled, in which case the attached entry is silently dropped and the original still propagates. The try block covers only the AppTheme call, so a failure while the sample items are being constructed comes out as it does now. I accept that, because such a failure happens directly in invoke and does not come from the drawing code. Content that is drawn again later, outside this call, is not covered either.

A drawing failure already skips the final block that calls s and stores a new instance, and that remains so. I do not move this block into a `finally`, because storing a copy for a call that failed would be new behaviour, and calling s at that point could raise a second error that hides the first. The comment there should say this openly, and the header comment should describe how failures are reported. Both messages open with the same description, so one small private function builds it, and the two cannot drift apart.

A test should pass a Composer that is not a p_2 and assert a ClassCastException whose message contains "CoursesFrame preview" and both masks. A second test should make the drawing throw a known exception, then check that the very same instance comes out with exactly one suppressed IllegalStateException. A normal call should still store an instance when s returns a non-null object.

@@ -3,6 +3,9 @@
  * CoursesFramePreviewContent passed through b_2.b under a fixed key. One ProductDomain instance
  * backs every list entry. After either branch, it stores a new instance of itself, carrying the
  * computed mask, in the d field of the object that p_2.s() returns.
+ *
+ * Failures name this preview and its masks: a composer that is not a p_2 is refused before any call
+ * on it, and whatever is thrown while drawing is rethrown as it is, with a suppressed note attached.
  */
 package zentalio.consumer.library.courses.compose
 
@@ -26,6 +29,11 @@
     private val changed: Int,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
+    // Opens both failure messages below. changed is the mask this instance was created with, and
+    // dirty is the mask computed from it for the current call.
+    private fun describeCall(dirty: Int): String =
+        "CoursesFrame preview (changed=$changed, dirty=$dirty)"
+
     override fun invoke(
         composer: Composer,
         flags: Int,
@@ -33,11 +41,19 @@
         // changed is OR-ed with 1 before the call to a0_2.s, so changed = 0 reaches it as 1, and 6
         // reaches it as 7.
         val dirty = a0_2.s(changed or 1)
-        (composer as p_2).X(1781232923)
+        // Checked once, before the first call that needs a p_2. The check also smart-casts composer
+        // for every use below.
+        if (composer !is p_2) {
+            throw ClassCastException(
+                "${describeCall(dirty)} needs a composer of type ${p_2::class.java.name}, " +
+                    "but was given ${composer::class.java.name}",
+            )
+        }
+        composer.X(1781232923)
         // The sample data is built only on the else branch, so when dirty is zero and p_2.y() is
         // true, nothing is built.
-        if (dirty == 0 && (composer as p_2).y()) {
-            (composer as p_2).P()
+        if (dirty == 0 && composer.y()) {
+            composer.P()
         } else {
             val product =
                 ProductDomain(
@@ -60,20 +76,31 @@
                     ProductItem(product),
                     ProductItem(product),
                 )
-            AppTheme(
-                false,
-                b_2.b(
+            try {
+                AppTheme(
+                    false,
+                    b_2.b(
+                        composer,
+                        1583171685,
+                        CoursesFramePreviewContent(items),
+                    ),
                     composer,
-                    1583171685,
-                    CoursesFramePreviewContent(items),
-                ),
-                composer,
-                48,
-                1,
-            )
+                    48,
+                    1,
+                )
+            } catch (failure: Throwable) {
+                // The same object is rethrown, so its type, message and stack trace stay as thrown.
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "${describeCall(dirty)} failed while drawing its sample items",
+                    ),
+                )
+                throw failure
+            }
         }
         // This runs after either branch, and a null result means no instance is stored.
-        val endRestartGroup = (composer as p_2).s()
+        // It is not reached when drawing throws, so a failed call stores nothing.
+        val endRestartGroup = composer.s()
         if (endRestartGroup != null) {
             // The stored copy carries dirty, not the original changed.
             endRestartGroup.d =
